When the concierge details page is shown again and that load fails, the page keeps the details from the earlier successful load. The details screen, the list rows and the adviser phone action can then all work from old data as if it were current, with nothing to tell the two apart. After a failed load the page should hold no details, just as it does after a load that finds no rows. The failure itself must still reach the caller unchanged, successful and empty loads must behave as they do today, and the comments should state the rule.

The details field is meant to reflect the most recent load. Its own comment says it is null before showForm and after a showForm that found no rows, which covers two outcomes and is silent on the third, a showForm that throws. In that third case the code leaves whatever was there before, so the field stops describing the latest load and describes some earlier one instead.

The cause is the position of the only assignment. showForm calls super.showForm(query) first, then fetches the catalog, takes its settings, and only in its last statement writes details. The method declares CodedException, so the inherited call is allowed to fail, and the fetch, the casts and the getRow call can fail with unchecked exceptions as well. Any of these leaves the method before the assignment runs, and the old value survives by accident.

Take a page whose first showForm finds a settings row A. The field becomes A and getDetails returns A. Now showForm runs a second time and super.showForm throws a CodedException. Under the present lines the field is still A, so populate, if it runs, passes its null check and builds the phone item and the details block from A. Under the new lines the same sequence leaves the field null, getDetails returns null and populate adds nothing. If the second call instead succeeds with an empty row set, both versions give null, and if it finds a row B, both give B.

The simplest remedy would be to set details to null at the top of showForm. I prefer not to, because the inherited showForm would then run with the field already cleared. I have not established whether that method reads the list contents while it works; if it does, clearing first would change what a successful repeat load sees. Collecting the result in a local variable and writing the field in a finally block leaves the field untouched until the outcome is known, so the inherited call sees what it sees today.

Catching CodedException and clearing the field there is the other obvious candidate, but it covers too little. A catalog missing from the session makes data.getSettings() fail with a NullPointerException, and a first row of another type fails the cast to ProductDetails. Both would slip past such a catch and leave the old details in place. With finally, every way out of the method is treated alike, and the original exception continues to the caller with its type and content intact. I am deliberately not turning a missing catalog into an empty result: that would hide a failure that surfaces today, and it is a separate question.

To keep the try block readable I move the session lookup into a small private method that returns either the first settings row or null. It declares CodedException because the lookup already sits inside a method that does, and I do not want to assume that none of those calls raises it. The PackageKey is still built from "SS" and conciergeId, the warning about matching the key enqueued in the constructor moves along with it, and the rule that only row 0 counts is unchanged.

For readers of the details, null is not a new value. getDetails already returns it after an empty load, and eConciergeDetailsList, which gets its details from that method, already has to live with that. The click listener is the one to look at more closely, since it reads the field directly. If phone rows from an earlier load are still on screen after a failed reload, a tap would meet null where it used to meet the old details. The same can happen today after an empty reload, so the listener probably copes, but it still has to be checked.

Several comments need to follow the code. The header says the details stay null until a non-empty row set is found, which says nothing about them becoming null again later. The field comment lists only two null cases. The null check in populate and the getDetails accessor carry no explanation, and both are places where someone would wonder what null stands for, so each gets a short statement covering the failed load too.

A test should load a page with one row, confirm that getDetails returns it, then make the next showForm throw and assert three things: the same exception comes out, getDetails returns null, and populate leaves the list it is given empty. I would run that once with a failure in the inherited call and once with a failure in the lookup, because they leave the method at different points. A further successful load should bring details back, and an empty load after a successful one should still end in null.

@@ -2,8 +2,10 @@
  * Controller for the concierge details list. The constructor queues a load keyed by "SS" and the
  * concierge id. showForm reads the loaded catalog back from the client session under that same key
  * and keeps its first settings row as the details. populate then turns those details into two list
- * items. Until showForm finds a non-empty row set the details stay null, and populate adds
- * nothing. The eConciergeDetailsList screen reads the details through getDetails.
+ * items. Every showForm call settles the details anew: they are null until a call finds a
+ * non-empty row set, and null again after a call that finds no rows or throws. While they are
+ * null, populate adds nothing. The eConciergeDetailsList screen reads the details through
+ * getDetails.
  */
 package eu.pelravex.mobilebanking.ui.concierge;
 
@@ -32,8 +34,9 @@
 
 public final class ConciergeDetailsPage extends BaseMobileBankingList {
 	/**
-	 * Package-private so AdviserPhoneClickListener can read it directly; it is null before
-	 * showForm and after a showForm that found no rows.
+	 * Package-private so AdviserPhoneClickListener can read it directly. It always belongs to the
+	 * latest finished showForm: it is null before the first one, after one that found no rows and
+	 * after one that threw.
 	 */
 	ProductDetails details;
 	private String conciergeId;
@@ -50,6 +53,7 @@
 
 	@Override
 	protected final void populate(List pos) {
+		// Null stands for a failed load as well as for one without rows; both leave the list empty.
 		if (details != null) {
 			DoubleLineIconItem item = new DoubleLineIconItem(getActivityContext().getContext());
 			item.setSecondLine(details.getSecondary());
@@ -64,15 +68,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the details with those of this load. If the load fails, the details are dropped and
+	 * the exception goes on to the caller.
+	 */
 	@Override
 	public final void showForm(QueryCollection query) throws CodedException {
-		super.showForm(query);
+		// Stays null if either step below throws, so that the details of an earlier load are not
+		// taken for current ones. The field itself is left alone until the outcome is known.
+		ProductDetails loaded = null;
+		try {
+			super.showForm(query);
+			loaded = readLoadedDetails();
+		} finally {
+			details = loaded;
+		}
+	}
+
+	/**
+	 * Reads the details from the catalog in the client session; null if it has no settings rows.
+	 */
+	private ProductDetails readLoadedDetails() throws CodedException {
 		// The key must match the one enqueued in the constructor, or this lookup reads a different
 		// package.
 		ProductCatalog data = (ProductCatalog) ClientSession.getInstance().fetch(new PackageKey("SS", conciergeId));
 		ProductSettings cats = data.getSettings();
 		// Only row 0 is kept; further rows are ignored.
-		details = cats.isEmpty() ? null : (ProductDetails) cats.getRow(0);
+		return cats.isEmpty() ? null : (ProductDetails) cats.getRow(0);
 	}
 
 	@Override
@@ -81,6 +103,10 @@
 		return new WindowDescription(169, conciergeId);
 	}
 
+	/**
+	 * Returns the details of the latest load, or null if there was none yet, if it found no rows
+	 * or if it failed.
+	 */
 	public final ProductDetails getDetails() {
 		return details;
 	}
